The reporting test spends most of its body starting and wiring a loopback HTTP server, so what it actually checks is buried. Move the server plumbing out of the test so its body reads as the scenario: configure the URL, install, run the background work, compare. Coverage stays the same.

In reportsItToTheGamesServer, the test creates an HttpServer on the loopback address with port 0. It registers a handler that appends the request method and body to a CopyOnWriteArrayList and answers 200 with no body, then starts the server. Only after that does the try block say anything about the receiver. The comments about port 0 and the -1 length describe server mechanics, not referrer behaviour. A reader has to get through about a dozen lines of plumbing before reaching the meta-data put, the install call, runAll and the one assertion.

I want the server in a private helper next to install and stored. The helper takes the list to record into, starts a recording server and returns it. The test keeps ownership of the list and of stopping the server. I keep stop(0) in the test's finally block instead of hiding it in the helper, so that whoever reads the test can see the lifetime of the server. Passing the list in, rather than returning some holder object, keeps the assertion as it is: assertEquals(List.of("POST referrerType=ads"), received). The helper declares throws Exception, the way the test method already does, so I need no new import for IOException.

Behaviour does not change. The list stays a CopyOnWriteArrayList, because the handler runs on the server's own thread while the assertion runs on the test thread. The server still binds to InetAddress.getLoopbackAddress() on port 0, and the URL is still built from server.getAddress().getPort(). The two comments move with the code they explain, and the port comment now says that the caller reads the port back.

Take the install of "utm_source%3Dads" followed by background.runAll(). Today the handler records "POST referrerType=ads". With the server coming from the helper, the same exchange records the same string and the assertion passes unchanged. If no POST arrives, the list is empty and the test still fails as before. No check is dropped or loosened.

@@ -62,6 +62,21 @@
 		return ReferrerReceiver.getReferrerType(unity, KEY);
 	}
 
+	/** Starts a loopback server that records each request as its method followed by its body. */
+	private static HttpServer recordRequests(List<String> received) throws Exception
+	{
+		// Port 0 lets the system pick a free loopback port, which the caller reads back.
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", exchange -> {
+			received.add(exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), UTF_8));
+			// A length of -1 means the response has no body.
+			exchange.sendResponseHeaders(200, -1);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
 	@Test
 	public void storesTheUtmSource()
 	{
@@ -73,15 +88,7 @@
 	public void reportsItToTheGamesServer() throws Exception
 	{
 		List<String> received = new CopyOnWriteArrayList<>();
-		// Port 0 lets the system pick a free loopback port, which the URL below reads back.
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/", exchange -> {
-			received.add(exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), UTF_8));
-			// A length of -1 means the response has no body.
-			exchange.sendResponseHeaders(200, -1);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = recordRequests(received);
 		try
 		{
 			// Puts referrer.url into the app's meta-data so that the receiver posts to this
